When loading a book's fan activity fails and no items are on screen, the user gets a brief toast over a blank page, with nothing to say the load can be tried again. In that case, show the error message together with a choice to retry or cancel, so that the page is not a dead end. When items are already on screen, keep the toast.

When a request fails, fail ends by calling dismiss and then showing mess as a short toast, whatever the list holds. With items on screen that is enough. With an empty list it is not: the toast fades and leaves a blank page, and the user has to guess that pulling down would ask again. This is not limited to the first load. As the class comment says, onRefresh clears the shared list before requesting page 1, so a failed refresh also ends on an empty page, even if there was plenty to read a moment earlier.

The condition I want is therefore whether fansDynamics is empty, not whether page is 1. A refresh and a first load both ask for page 1, but the real question is whether the user has anything left to look at, and the list answers that directly. For the retry I reuse onRefresh, because it already starts over from page 1 and clears a list that is empty anyway. Repeating the request inside the click handler would only duplicate it. I considered keeping the old items until a refresh succeeds, but that does nothing for a failed first load and changes how refresh looks when it works.

A dialog brings one risk that a toast does not: showing it on an activity whose window has gone throws. A reply can arrive after the user has pressed back, or after a rotation has replaced the activity. isFinishing covers the first case but not the second, so I also check that the list view still has a window token. If either check fails, the code falls back to the toast, as happens now. The platform AlertDialog is enough here, so no layout is needed, just two imports. The class comment describes what happens on failure, so it should mention the retry as well.

Take a first load that fails with mess "timeout" and an empty list. Under the present lines the user sees a toast reading "timeout" and then nothing. Under the new ones a dialog shows "timeout" with 重试 and 取消. The first runs onRefresh, and the second closes the dialog and leaves the blank page as it is. If instead 20 items are loaded and the next page fails with the same text, the list is not empty and the toast appears exactly as before.

A test should pin down four cases: an empty list on a live screen gives the dialog, a filled list gives the toast, a finishing activity gives the toast without an exception, and pressing 重试 sends one request for page 1. A second failure after a retry should bring the dialog back, since the list is still empty. I leave netError alone. Whether a lost connection reaches fail or netError is decided outside this class and still has to be checked; the retry only covers failures that arrive through fail.

@@ -3,10 +3,13 @@
  * intent, requests page 1 and attaches an adapter over the shared fansDynamics list. onRefresh
  * clears that list and requests page 1 again, while onLoadMore moves to the next page first.
  * Results come back through success, matched by flag, which appends parsed items. On failure, fail
- * steps page back so the same page is asked for again.
+ * steps page back so the same page is asked for again. If the list is empty at that point, it also
+ * offers a retry, which starts over from page 1.
  */
 package com.galtavia.activity.shudan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -129,7 +132,30 @@
             page--;
         }
         dismiss();
-        DialogUtils.showShortToast(this, mess);
+        // The reply may arrive after the activity has closed or been recreated. A dialog can not be
+        // shown then, so the toast is used instead.
+        boolean onScreen = !isFinishing() && recycleview_fans_dongtai.getWindowToken() != null;
+        if (fansDynamics.isEmpty() && onScreen) {
+            showRetryDialog(mess);
+        } else {
+            DialogUtils.showShortToast(this, mess);
+        }
+    }
+
+    /**
+     * Shown when a load fails and there is nothing on screen. Retrying is the same as a refresh.
+     */
+    private void showRetryDialog(String mess) {
+        new AlertDialog.Builder(this)
+                .setMessage(mess)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
